When a business item delegate holds its references only as names, with no live business items yet, switching references from one business item to another does nothing, so the delegate goes on pointing at the old item. Such name-only references should follow the switch too, in place and under the same purpose check. Delegates that hold live objects should behave as they do today, as should switches lacking a usable name on either side.

`changeReferences` takes the name of `fromElement` and then loops up to `_businessItemList.size()`. A delegate whose object list is empty therefore never enters the loop, and the comment above it says as much: names with no objects are left unchanged. That is a gap rather than a harmless limit, because a stored name is a reference in its own right. After a switch the caller believes the old item is no longer used, while this delegate still names it, and a later lookup by name probably finds the old item or nothing.

Take stored names "sales", "region", "sales" and no objects, with a switch from "sales" to "revenue" under a matching purpose. Today the loop runs zero times and the names stay as they are. With the new branch they become "revenue", "region", "revenue". If the purpose does not match, the new condition fails, the loop still has nothing to visit, and the names remain untouched, which is what I want.

I considered putting `toElement` straight into the object list, since that is what the delegate holds once references are live. With several names and only one of them switched, that would leave one object beside a longer list of names, and position would no longer tell which name the object belongs to. Resolving every name against the report first is no better: a name that cannot be found has no object to compare, and a simple switch would turn into a loading step. Replacing the string at its own index keeps the delegate in the form it is already in and preserves order.

The branch applies only when there are no live objects at all. When some exist, the existing loop handles the switch as before, and names beyond the objects are still not switched; I keep that limit and say so in the comment. The name-only path must also not start failing where it is silent now. Today a missing `toElement` or an unnamed `fromElement` does no harm when there are no objects, so the helper returns early if the source name is empty, if the target is not a `BusinessItem`, or if the target's name is empty. A blank name written over a real one would lose the reference altogether. The comparison is called on `fromName`, so a null entry among the stored names is simply skipped.

The stored value is the target's name at the moment of the switch, so renaming the target afterwards does not carry over, as with any plain stored name. A test should pin down the repeated-name example including its order, a purpose that does not match, a null target leaving the names alone, and a delegate with live objects giving the same result as before. I still have to check whether any caller switches references while names are waiting to be resolved during loading, since a pending lookup would probably still use the old name.

@@ -144,10 +144,14 @@
      */
     public void changeReferences(SASReport report, final ReportElement fromElement,
                                  final ReportElement toElement, final int purpose) {
-        // Only positions within the live object list are checked and replaced; names with no
-        // objects are left unchanged.
+        // With live objects, only positions within the object list are checked and replaced; names
+        // beyond it are not switched. With no live objects, the stored names are the references.
         if (fromElement instanceof BusinessItem) {
             String fromElementName = ((BusinessItem)fromElement).getName();
+            if (_businessItemList.isEmpty() && ReferenceByName.isMatchingPurpose(purpose, 1)) {
+                changeNameReferences(fromElementName, toElement);
+                return;
+            }
             for (int i = 0; i < _businessItemList.size(); i++) {
         		// find matching from-reference
                 if (fromElementName.equals(getBusinessItem(report, i).getName()) 
@@ -160,6 +164,25 @@
                     _businessItemNameList.clear();
                 }
             }            
+        }
+    }
+
+    /**
+     * Switch the stored names equal to fromName to the name of toElement.
+     * Meant for a delegate that holds names only, with no live objects to replace.
+     */
+    private void changeNameReferences(final String fromName, final ReportElement toElement) {
+        // Without a usable name on both sides the stored names stay as they are.
+        if (!Utils.isNotEmpty(fromName) || !(toElement instanceof BusinessItem))
+            return;
+        final String toName = ((BusinessItem)toElement).getName();
+        if (!Utils.isNotEmpty(toName))
+            return;
+
+        for (int i = 0; i < _businessItemNameList.size(); i++) {
+            // The new name takes the same index, so the order of references stays the same.
+            if (fromName.equals(_businessItemNameList.get(i)))
+                _businessItemNameList.set(i, toName);
         }
     }
 
